The pre-order video item on the home page appears and disappears in a single frame. It pops over the page when the clip is ready and vanishes the moment it completes or stops, and its sound icon flips just as abruptly. Make these changes gentle: the item should fade in when the clip is ready and fade out before it is hidden, and the icon should fade between its two pictures. Sound must still switch at the tap. A state change in the middle of a fade must carry on smoothly, and the icon must not react while the item is leaving.

The item's appearance is driven from `onPlayerStateChanged`. On PLAYCOMPLETE and STOPPED it sets the root to `View.GONE`, and on READY it sets the root to `View.VISIBLE`. Both are plain visibility writes, so a whole video block, with its bar and icon, comes and goes between two frames. `updateVoiceIcon` does the same on a smaller scale: it puts the other drawable into the `ImageView` and that is all the user gets as feedback.

None of this is wrong as logic. The states are mapped to the right visibility and the sound follows `voiceEnabled`. What is missing is the transition, and this class is the right place for it, because it owns the root and the icon and is where the states turn into something on screen.

I consider a layout transition on the parent first. That would animate any child coming or going, not only this item, and the parent belongs to whoever passes the `ViewGroup` in. Sliding or scaling the item is another option, but it alters the on-screen bounds, and the play-state lambda that runs 300 ms after READY probably looks at where the item is. Opacity leaves position and size alone, so a pure alpha fade is the least intrusive choice.

The platform's `view.animate()` is enough. It keeps one animator per view, a cancel drops the pending end action, and starting again simply picks up from the current alpha. That gives me interruption handling without any flag of my own to keep in step. I want one small helper, `fadeTo`, that takes a view, a target alpha, the time a complete fade takes and an optional action for the end.

Interruption is the case that deserves the most care. Player states can arrive close together, for instance STOPPED right after PLAYCOMPLETE, or READY while the item is still on its way out. If each of them started a full-length fade, a repeated hide would stretch the exit. So the helper scales the duration by the distance still to travel and uses a linear interpolator, which makes elapsed time and remaining time add up.

Take PLAYCOMPLETE followed by STOPPED 50 ms later. Under the present lines the first call hides the root and the second writes GONE again. Under the new ones the first call starts a 200 ms fade; at 50 ms the alpha is about 0.75, so the second call asks for about 150 ms more, and the item is gone after roughly 200 ms in total, just as if only one state had arrived.

Now take PLAYCOMPLETE followed by READY 80 ms later. Today the root goes GONE and then VISIBLE, which is a visible blink. With the fade, the alpha is about 0.6 when READY arrives. `showItem` finds the root still visible and so does not reset it to transparent; `fadeTo` cancels the exit, whose end action then never runs, and climbs the remaining 0.4 in about 100 ms. The item dips and recovers, and nothing sets it to GONE afterwards.

On a normal entrance the root is not visible, so `showItem` sets alpha 0 before it sets `View.VISIBLE`; the other order could let an opaque frame through. Visibility is still written at once in the READY branch, before the mute call and the delayed lambda, so code that checks the view's visibility finds the same value as before. The 250 ms entrance is normally over by the time the 300 ms delay expires.

The exit is where timing really changes: GONE now comes at the end of the fade, up to 200 ms later. During that time the sound icon would still accept taps, which it cannot do today once the clip has finished. I therefore disable the icon when the exit starts and enable it again in `showItem`. A disabled but clickable view still swallows the touch, so a late tap does not fall through to the page behind it either.

The end action sets GONE and then puts alpha back to 1. Leaving it at 0 would plant a trap: anyone who later makes the root visible directly would get an invisible item that still takes touches. With the reset, the hidden item rests at the same opacity as before the change, with only its icon left disabled until `showItem` runs, and the alpha of 0 is only ever the last step of an exit or a starting point chosen by `showItem`.

Fading something nobody can see is pointless and, for a view that is not attached, risky, since its animation would wait for an attachment that may never come. `isShown()` is false both for a detached view and for one with a hidden ancestor, so in that case `fadeTo` sets the target alpha and runs the end action on the spot. A STOPPED that arrives before the item has ever been displayed therefore ends in GONE straight away, exactly as it does now.

For the icon, the click listener flips `voiceEnabled` and then calls `updateVoiceIcon`, so the sound has to change inside that call and not after an animation. I put the mute first, reduced to `setMuted(!this.voiceEnabled)`, which equals what the two branches do. Then the icon fades out in 90 ms, swaps its drawable and fades back in. With sound on, one tap mutes immediately, the open icon is set at 90 ms and is opaque at about 180 ms. The drawable is picked when the swap happens, so a second tap at 45 ms unmutes, and the swap lands on the close icon, matching the flag.

Two things need a look on a device. If the video view draws through a separate surface, older platform versions may not blend the picture with the root's alpha, and only the controls would fade. I also assume the layout gives neither the root nor the icon an opacity of its own, since every fade ends at 1. The fragment releases the player through the holder, and if a replacement item goes into the same place right then, the two would probably overlap for the length of the exit.

Tests should pin down the end states and the interruptions. READY on a hidden, attached item gives VISIBLE at once and alpha 1 after the fade; PLAYCOMPLETE keeps it VISIBLE with the icon disabled, then gives GONE with alpha 1; READY in the middle of the exit never ends in GONE. On a detached item PLAYCOMPLETE gives GONE immediately. For the icon, `setMuted` must be called before any frame passes, and two quick calls must end with the drawable that matches `voiceEnabled`.

@@ -5,7 +5,9 @@
  * view and registers state, event and scheduled-task listeners. State changes drive visibility
  * through onPlayerStateChanged, which on READY also sets the progress bar's range to the clip
  * duration and applies the sound setting. The click handler, the READY step and updateVoiceIcon
- * all read the shared voiceEnabled flag.
+ * all read the shared voiceEnabled flag. The item fades in and out instead of popping, and the
+ * sound icon fades between its two pictures; every fade goes through fadeTo, which continues from
+ * the opacity the view has at that moment.
  */
 package com.zebra.pedia.home.preorder.video;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -40,6 +43,20 @@
 
 @StabilityInferred(parameters = 0)
 public final class PreOrderVideoHolder {
+    /**
+     * Time of a complete entrance in milliseconds. It is shorter than the delay of the play-state
+     * lambda, so the item is normally opaque when that lambda runs.
+     */
+    private static final long FADE_IN_MS = 250L;
+    /**
+     * Time of a complete exit in milliseconds; the item becomes View.GONE at its end.
+     */
+    private static final long FADE_OUT_MS = 200L;
+    /**
+     * Time in milliseconds of each half of the icon change: old picture out, new picture in.
+     */
+    private static final long ICON_FADE_MS = 90L;
+
     @NotNull
     public final ItemHomePreorderVideoBinding binding;
     public boolean autoPlay;
@@ -59,21 +76,22 @@
     public boolean voiceEnabled;
 
     /**
-     * PLAYCOMPLETE and STOPPED hide the whole item (View.GONE). READY shows it (View.VISIBLE).
-     * Other states leave it as it is.
+     * PLAYCOMPLETE and STOPPED fade the whole item out and then hide it (View.GONE). READY makes it
+     * visible at once (View.VISIBLE) and fades it in. Other states leave it as it is, including a
+     * fade that is still running.
      */
     public static final void onPlayerStateChanged(PreOrderVideoHolder holder, State state) {
         switch(state) {
             case PLAYCOMPLETE:
             case STOPPED: {
-                holder.binding.getRoot().setVisibility(View.GONE);
+                holder.hideItem();
                 break;
             }
             case READY: {
                 // The clip duration becomes the bar's range, with 0 used when no player is
                 // attached.
                 holder.progress.setMax(holder.player == null ? 0L : holder.player.getDuration());
-                holder.binding.getRoot().setVisibility(View.VISIBLE);
+                holder.showItem();
                 IZBCommonPlayer player = holder.player;
                 if (player != null) {
                     // The sound setting is applied to the prepared player: with the voice off it
@@ -82,7 +100,7 @@
                 }
 
                 // Runs the play-state lambda for this holder on the main thread 300 ms after the
-                // item is shown.
+                // item is made visible, when its entrance has normally finished.
                 ViewUtilsKt2.postDelayedToMain(300L, new PreOrderVideoViewCalculatePlayStateLambda(holder));
                 break;
             }
@@ -112,6 +130,35 @@
     }
 
     /**
+     * Makes the item visible right away and fades it in. An item that is still fading out turns
+     * around at its current opacity.
+     */
+    private void showItem() {
+        View root = this.binding.getRoot();
+        this.voiceIcon.setEnabled(true);
+        if (root.getVisibility() != View.VISIBLE) {
+            // Transparent first, so that no opaque frame is drawn before the fade starts.
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        fadeTo(root, 1f, FADE_IN_MS, null);
+    }
+
+    /**
+     * Fades the item out and sets it to View.GONE at the end. The sound icon takes no clicks
+     * while the item is leaving.
+     */
+    private void hideItem() {
+        View root = this.binding.getRoot();
+        this.voiceIcon.setEnabled(false);
+        fadeTo(root, 0f, FADE_OUT_MS, () -> {
+            root.setVisibility(View.GONE);
+            // A hidden item rests opaque, so making it visible directly would still work.
+            root.setAlpha(1f);
+        });
+    }
+
+    /**
      * Each call builds a fresh player, sets it on the video view and overwrites this.player with
      * it.
      */
@@ -122,7 +169,7 @@
         // created.
         ZbPlayerFactory.configureAutoLifecycle$default(builder, homePreOrderFragment, true, false, null, 12);
 
-        // Without looping, playback can reach PLAYCOMPLETE, which hides the item in
+        // Without looping, playback can reach PLAYCOMPLETE, which fades the item out in
         // onPlayerStateChanged.
         builder.setLooping(false);
 
@@ -150,21 +197,43 @@
 
     /**
      * The icon and sound follow voiceEnabled: when enabled it shows the close icon and unmutes,
-     * otherwise it shows the open icon and mutes.
+     * otherwise it shows the open icon and mutes. The sound changes at once, the icon fades over.
      */
     public final void updateVoiceIcon() {
-        if (this.voiceEnabled) {
-            this.voiceIcon.setImageResource(DrawableIds.icon_preorder_voice_close);
-            IZBCommonPlayer currentPlayer = this.player;
-            if (currentPlayer != null) {
-                currentPlayer.setMuted(false);
-            }
-        } else {
-            this.voiceIcon.setImageResource(DrawableIds.icon_preorder_voice_open);
-            IZBCommonPlayer currentPlayer2 = this.player;
-            if (currentPlayer2 != null) {
-                currentPlayer2.setMuted(true);
-            }
-        }
+        IZBCommonPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.setMuted(!this.voiceEnabled);
+        }
+        fadeTo(this.voiceIcon, 0f, ICON_FADE_MS, () -> {
+            // The flag is read at the moment of the swap, so quick taps end on the right picture.
+            this.voiceIcon.setImageResource(this.voiceEnabled
+                    ? DrawableIds.icon_preorder_voice_close
+                    : DrawableIds.icon_preorder_voice_open);
+            fadeTo(this.voiceIcon, 1f, ICON_FADE_MS, null);
+        });
+    }
+
+    /**
+     * Fades the view from its current opacity to the given one and then runs endAction. A fade
+     * already running on the view is cancelled, and its own end action does not run.
+     * fullDuration is the time for the whole way between transparent and opaque; a shorter way
+     * takes proportionally less.
+     */
+    private static void fadeTo(View view, float alpha, long fullDuration, @Nullable Runnable endAction) {
+        view.animate().cancel();
+        if (!view.isShown()) {
+            // Nobody can see a detached or hidden view, so it goes straight to the end.
+            view.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        long duration = Math.round(fullDuration * Math.abs(alpha - view.getAlpha()));
+        view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(endAction);
     }
 }
